In the answer-analysis list, each option text and its coloured badge are shown or hidden together, but every no_of_answers branch ("5", "4", "3") sets the two visibilities in separate, hand-copied lines. That is sixteen-odd near-identical statements, and the rule that hidden options keep their space is explained in only one branch. If someone later changes one branch and misses a line, a badge could appear without its option text, or the other way round. The option and badge for each slot should be handled as one unit, with exactly the same rows shown or hidden as today.

Right now getView picks a branch by comparing no_of_answers with "5", "4" or "3". In each branch it sets the option texts, then sets the visibility of ans1 to ans4 one line at a time, then does the same for img1 to img4. The "5" branch makes all eight views VISIBLE. The "4" branch makes ans4 and img4 INVISIBLE. The "3" branch makes ans3, ans4, img3 and img4 INVISIBLE. The pairing is always the same: ansN and imgN get identical visibility in every branch. The code never says so, though. It just repeats the pattern, with one group for the text views and a separate group for the badges.

The weakness is that the link between an option and its badge exists only by convention. Changing the layout, for example switching INVISIBLE to GONE, means touching both groups in all three branches. The comment explaining why INVISIBLE is used sits only in the "4" branch, even though the "3" branch relies on it just as much. If a reader or editor changes ans3 in the "3" branch and forgets img3, the result is a stray badge. Because row views are recycled and getView only resets what each branch sets, the stray badge would also carry over into recycled rows.

I'll add a small private method that takes an option view, its badge view and a visibility value, and applies that value to both. Each branch then becomes four calls, one per slot, with the visibility each slot has today. The INVISIBLE-versus-GONE comment moves into the method's Javadoc, which is the one place every branch goes through.

I considered going further and folding the setText calls into the same helper, with a shown or hidden flag, or replacing the three branches with a single count-driven loop. Both would remove more lines. They would also pull the text binding and the branch structure into the change, and those read fine already. The option texts differ per branch only in how many there are, and the "3" branch deliberately leaves ans3 and ans4 untouched. The duplication that actually risks an option and badge drifting apart is the paired visibility, so I'm keeping the refactor to that. The setText lines, and the later colour-marking code that also calls setVisibility(View.VISIBLE) on badges it colours, stay as they are.

Behaviour has to be identical. Take a row with no_of_answers "4". Today ans1, ans2 and ans3 become VISIBLE, ans4 INVISIBLE, img1 to img3 VISIBLE and img4 INVISIBLE. With the helper, the calls pass View.VISIBLE for slots 1 to 3 and View.INVISIBLE for slot 4, which gives the same eight states. The only difference is ordering: each option and its badge are now set back to back, instead of all options first and then all badges. Nothing is drawn in between within one getView call, so that is not observable.

Now take a recycled view that last showed a "5" row and is now bound to a "3" row. Today the "3" branch sets ans3, ans4, img3 and img4 to INVISIBLE. ans3 and ans4 keep their old text, but it is hidden. With the helper, slots 3 and 4 receive View.INVISIBLE, so the same four views end up hidden and the same stale text stays unseen. A no_of_answers value outside the three handled ones still matches no branch and leaves the views as they were. That is current behaviour, and the surrounding comment still describes it correctly.

Nothing outside this class needs to change. The constructor that Answer_fa_analysis calls is untouched, and the new method is private. The comment above the branches, about only "5", "4" and "3" being handled and showing one fewer option than the value, stays accurate.

A test for this would inflate rows through the adapter for each of "5", "4" and "3" and assert the visibility of all eight option and badge views, including that ansN and imgN always match. It should also rebind one convertView from a "5" row to a "3" row and check that slots 3 and 4 end up INVISIBLE rather than GONE.

@@ -125,45 +125,27 @@
             ans3.setText(Html.fromHtml("" + map_list.get(position).get("answer3")));
             ans4.setText(Html.fromHtml("" + map_list.get(position).get("answer4")));
 
-            ans1.setVisibility(View.VISIBLE);
-            ans2.setVisibility(View.VISIBLE);
-            ans3.setVisibility(View.VISIBLE);
-            ans4.setVisibility(View.VISIBLE);
-
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
+            setOptionVisibility(ans1, img1, View.VISIBLE);
+            setOptionVisibility(ans2, img2, View.VISIBLE);
+            setOptionVisibility(ans3, img3, View.VISIBLE);
+            setOptionVisibility(ans4, img4, View.VISIBLE);
         } else if (map_list.get(position).get("no_of_answers").equalsIgnoreCase("4")) {
             ans1.setText(Html.fromHtml("" + map_list.get(position).get("answer1")));
             ans2.setText(Html.fromHtml("" + map_list.get(position).get("answer2")));
             ans3.setText(Html.fromHtml("" + map_list.get(position).get("answer3")));
 
-            ans1.setVisibility(View.VISIBLE);
-            ans2.setVisibility(View.VISIBLE);
-            ans3.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden option's space, so rows with fewer
-            // options keep the same layout.
-            ans4.setVisibility(View.INVISIBLE);
-
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.INVISIBLE);
+            setOptionVisibility(ans1, img1, View.VISIBLE);
+            setOptionVisibility(ans2, img2, View.VISIBLE);
+            setOptionVisibility(ans3, img3, View.VISIBLE);
+            setOptionVisibility(ans4, img4, View.INVISIBLE);
         } else if (map_list.get(position).get("no_of_answers").equalsIgnoreCase("3")) {
             ans1.setText(Html.fromHtml("" + map_list.get(position).get("answer1")));
             ans2.setText(Html.fromHtml("" + map_list.get(position).get("answer2")));
 
-            ans1.setVisibility(View.VISIBLE);
-            ans2.setVisibility(View.VISIBLE);
-            ans3.setVisibility(View.INVISIBLE);
-            ans4.setVisibility(View.INVISIBLE);
-
-
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            img4.setVisibility(View.INVISIBLE);
+            setOptionVisibility(ans1, img1, View.VISIBLE);
+            setOptionVisibility(ans2, img2, View.VISIBLE);
+            setOptionVisibility(ans3, img3, View.INVISIBLE);
+            setOptionVisibility(ans4, img4, View.INVISIBLE);
 
         }
 
@@ -307,6 +289,15 @@
 
         }
         return view;
+    }
+
+    /**
+     * Gives an option text and its badge the same visibility. Hidden options use INVISIBLE rather
+     * than GONE, which keeps their space, so rows with fewer options keep the same layout.
+     */
+    private void setOptionVisibility(TextView ans, TextView img, int visibility) {
+        ans.setVisibility(visibility);
+        img.setVisibility(visibility);
     }
 
 
